Renaming a song always registers it in the media store as audio/mpeg, even when the file is an .ogg, .wav or .m4a. Players and ringtone pickers may then mishandle the renamed file. The stored type should follow the file's actual extension.

After a successful rename, onClick fills a ContentValues row for MediaStore. The row holds the new path, the trimmed title, the size and a fixed artist. The MIME_TYPE column is always the literal "audio/mpeg". The rename keeps the original extension, because only the base name is replaced. So a file that was song.ogg becomes tone.ogg, yet the new row says it is MPEG audio. Anything that trusts that column, such as a ringtone picker or a player choosing a decoder, gets the wrong format for every file that is not an MP3.

The file already uses FilenameUtils for the base name, so FilenameUtils.getExtension on the new path is the natural way to get the extension. To map an extension to a type, I prefer the platform's android.webkit.MimeTypeMap over a hand-written table of a few extensions. It already knows the common audio formats, and I do not want to keep my own list up to date. I put the lookup in a small private static helper so that the content.put call stays a single readable line. I write the MimeTypeMap and Locale names fully qualified, the same way the file already writes android.R.string.no inline.

Edge cases. The extension is lower-cased with a fixed locale, so SONG.MP3 still resolves. A file with no extension gives an empty string, and the lookup probably returns null for it. Some extensions map to non-audio types, for example 3gp to a video type. Either way the helper falls back to "audio/mpeg", which is what every file gets today, so nothing becomes worse than now. The comment that describes the row as "an audio/mpeg type" has to be updated to say the type comes from the extension.

Examples. Renaming /music/song.ogg to "tone" gives /music/tone.ogg in both versions. Today the row gets "audio/mpeg". With the helper it gets what the platform maps "ogg" to, probably "audio/ogg". Renaming /music/song.mp3 still yields "audio/mpeg". A test should pin down three cases: mp3, a non-MP3 audio extension, and an extensionless path, which must keep the audio/mpeg fallback.

@@ -61,12 +61,12 @@
                     intent.setData(Uri.fromFile(new File(newFileName)));
                     long fileLength = new File(newFileName).length();
                     ContentValues content = new ContentValues();
-                    // The row holds the new path, the trimmed input as title, the file size, an
-                    // audio/mpeg type and a fixed artist value.
+                    // The row holds the new path, the trimmed input as title, the file size, a MIME
+                    // type taken from the file extension and a fixed artist value.
                     content.put(MediaStore.MediaColumns.DATA, newFileName);
                     content.put(MediaStore.MediaColumns.TITLE, this.nameField.getText().toString().trim());
                     content.put(MediaStore.MediaColumns.SIZE, fileLength);
-                    content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                    content.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(newFileName));
                     content.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
                     Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(newFileName);
                     Uri newUri = this.owner.activity.getContentResolver().insert(contentUri, content);
@@ -82,4 +82,15 @@
             Toast.makeText(this.owner.activity, R.string.noname, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the audio MIME type from the file extension so that renamed .ogg, .wav or .m4a files
+    // are not registered as MP3. Missing, unknown or non-audio extensions fall back to audio/mpeg.
+    private static String mimeTypeFor(String path) {
+        String extension = FilenameUtils.getExtension(path).toLowerCase(java.util.Locale.US);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
 }
